When tracking details for a delivery are loaded again, there is no way to tell how many history entries are new since the user last looked. The model only hands out the full list, so a screen cannot show a "2 new updates" hint without its own bookkeeping, which must also survive being passed between screens.

Let the tracking info tell how many history entries the user has not seen, let a screen mark them all as seen, and let freshly loaded info for the same transfer keep what was already seen. This state is local: it must travel with the parcel but never appear in the JSON. Existing getters stay as they are.

The model holds what the server says about a delivery and nothing about what the user has done with it. getHistory returns the list as it stands, and no neighbouring member records which part of it has been on screen. GetDeliveryTrackingInfoRequest delivers a DeliveryTrackingInfo to its listener for an order, so a repeated request gives a new object with no link to the one before it. A screen that wants to point out fresh movement on a parcel has to store a number somewhere else and pass it around beside the model.

The smallest piece of knowledge that answers the question is a count of entries already seen. The unseen number is the size of the history minus that count. I prefer this to a flag on each entry, because the entries are built by their own CREATOR and have their own parcel layout, so a flag would mean changing a second class. I also prefer it to remembering the last seen entry, since that would need a stable identity and a known order for entries, and nothing here promises either. A count works whether new entries arrive at the head or the tail.

The count must not mix with server data. The other fields carry SerializedName and are filled by Gson, while this one is purely local. Declaring it transient keeps it out of both parsing and writing under Gson's default rules; a Gson instance configured with different modifier exclusions would be an exception, so that is worth a quick check. I give the field no initialiser, because Gson may well create the object without running one. The Java default of zero is exactly the right start: freshly parsed info counts as entirely unseen.

The parcel is different. The object is handed between screens as a Parcelable, and if the count were dropped there, every entry would become new again after each hop. So it is written as an int after transferDate and read back as an int after transferDate. Putting it last leaves the order of the existing values alone, and both sides live in this class, so they move together. The parcel does grow by one value, which matters only if somebody stores raw parcel bytes, something parcels are not meant for. The comment that lists the write order has to name the new value too.

Take a history of five entries. Today a caller can ask for the list and get five, then load again and get seven, and the model offers nothing to relate the two. With the count in place, the first object reports five unseen; once the screen marks the history as seen, it reports zero. The second object, on its own, reports seven. After it takes over the seen state of the first, its count is five and it reports two, which is the number a hint needs.

That takeover must be limited to the same transfer. If the earlier info belongs to another transfer number, five seen entries there say nothing about this one, and copying the count would hide real updates. I therefore compare transfer numbers and do nothing when they differ. Two missing numbers do not count as a match either, because there is then no evidence that both describe the same transfer. The cost is that entries seen before a number exists show up as new once more, and I would rather repeat an update than swallow one. A null earlier info is accepted as well, since the first load naturally has none.

The history itself can be null: createTypedArrayList gives null back for a null list, and a response without that key leaves the field unset. I treat that as zero entries for counting, while getHistory keeps returning null exactly as it does now.

A shorter list is the other case to settle. Suppose three entries have been seen and a reload returns only two. Plain subtraction gives minus one, so the result is floored at zero. I also never let the seen count go down, neither on marking nor on takeover. If the third entry is back on the following load, three minus three is still zero, and the user is not told about something already read. The limit of this approach is that an entry replaced by another, with the total unchanged, goes unnoticed; for a tracking log that mostly grows, I accept that.

Nothing changes for code that ignores the new ability. The getters return what they return today, the JSON names are untouched, and the request class still parses into the same type. Screens have to opt in by marking the history when they show it and by handing over the previous info after a reload.

Tests should pin down the five and seven case, including the result of two after takeover and of seven when the transfer numbers differ or are both missing. A parcel round trip should keep the count along with transferDate, with a null history as well as a filled one. A shrinking history should report zero and stay at zero when it returns to its former size. Finally, serialising marked info with a default Gson should produce no key for the seen count.

@@ -3,6 +3,8 @@
  * minimal data and the list of history entries. It is filled from JSON by Gson and passed as a
  * Parcelable. The nested DeliveryPoint, UserDeliveryDataMinimal and history entries are written
  * through their own Parcelable code, so a change to any of them also changes this parcel's layout.
+ * The number of history entries the user has already seen is kept here as well; it is local state
+ * that travels in the parcel but is not part of the JSON.
  */
 package com.selmetec.youla.models;
 
@@ -32,6 +34,12 @@
     private long transferDate;
 
     /**
+     * How many history entries the user has already seen. Transient, so that Gson neither expects
+     * it from the server nor writes it; freshly parsed info starts at zero.
+     */
+    private transient int seenHistoryCount;
+
+    /**
      * Reads transferNumber first, unlike the field declaration order, because writeToParcel writes
      * it first; both sides must change together.
      */
@@ -43,6 +51,7 @@
         // as null.
         history = in.createTypedArrayList(DeliveryTrackingHistoryInfo.CREATOR);
         transferDate = in.readLong();
+        seenHistoryCount = in.readInt();
     }
 
     public static final Creator<DeliveryTrackingInfo> CREATOR = new Creator<DeliveryTrackingInfo>() {
@@ -73,6 +82,42 @@
         return history;
     }
 
+    /**
+     * Returns how many history entries the user has not seen yet. A missing history has none, and
+     * a history that became shorter than what was seen gives zero.
+     */
+    public int getUnseenHistoryCount() {
+        return Math.max(0, getHistoryCount() - seenHistoryCount);
+    }
+
+    /**
+     * Marks all current history entries as seen. The seen count never goes down, so entries that
+     * are missing from one response do not show up as new when they come back.
+     */
+    public void markHistorySeen() {
+        seenHistoryCount = Math.max(seenHistoryCount, getHistoryCount());
+    }
+
+    /**
+     * Takes over what the user has already seen from info loaded earlier. Does nothing if there is
+     * no earlier info or if it does not belong to the same transfer.
+     */
+    public void keepSeenHistoryFrom(DeliveryTrackingInfo previous) {
+        if (previous == null || !isSameTransfer(previous)) {
+            return;
+        }
+        seenHistoryCount = Math.max(seenHistoryCount, previous.seenHistoryCount);
+    }
+
+    // Two missing transfer numbers are no proof of the same transfer, so they do not match.
+    private boolean isSameTransfer(DeliveryTrackingInfo other) {
+        return transferNumber != null && transferNumber.equals(other.transferNumber);
+    }
+
+    private int getHistoryCount() {
+        return history == null ? 0 : history.size();
+    }
+
     public long getTransferDate() {
         return transferDate;
     }
@@ -83,8 +128,8 @@
     }
 
     /**
-     * Writes transferNumber, deliveryPoint, userDeliveryData, history and transferDate, the exact
-     * order the Parcel constructor reads.
+     * Writes transferNumber, deliveryPoint, userDeliveryData, history, transferDate and
+     * seenHistoryCount, the exact order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,5 +138,6 @@
         dest.writeParcelable(userDeliveryData, flags);
         dest.writeTypedList(history);
         dest.writeLong(transferDate);
+        dest.writeInt(seenHistoryCount);
     }
 }
